AddDeployment accepts a deployment root that does not exist, or that is not a directory, and registers the deployment anyway. The broken entry only shows up later, when the updater tries to use that location. Parameter values also keep any stray leading or trailing whitespace, so a name made only of blanks counts as present.

The command should instead:
- reject a deployment root that is not an existing directory, with a clear message that includes the path given;
- store the root as an absolute path;
- trim whitespace from all four parameters before checking and using them.

The required-parameter rules should stay the same.

The command currently reads four request parameters and checks each with its own null test. The deployment root and the application name must also be non-empty. The version and the alias only have to be present, so an empty string is allowed for them. The values then go straight to `updater.addDeployment`.

Nothing checks that the deployment root names a real directory. A typo such as "/opt/apps/shpo" is registered without complaint and only fails later, away from the request that caused it. A relative root is passed on as typed, so whatever reads it later resolves it against its own notion of the working directory. Whitespace is also passed through unchanged. A form field sent as "/opt/apps/shop " keeps its trailing blank, and an application name of "   " passes the `length()==0` test because nothing trims it.

I want to fix the shared reading first, because the four checks are near copies of each other. I'll add one private static helper that reads a parameter, trims it, and throws the same `FrameworkException` with the same `MESSAGE_MISSING_REQUIRED_PARAMETER` text the inline blocks throw today. It takes a flag for whether an empty value is allowed. That flag keeps the current rules exactly: root and name reject empty values, version and alias accept them. I prefer this to adding trimming and a directory test to each inline block, which would make the duplication worse and invite the four checks to drift apart.

Once the root is read, I'll wrap it in a `java.io.File` and require `isDirectory()`. That one call covers both cases that matter: the path does not exist, and the path is a regular file. It throws a `FrameworkException` with a new message constant followed by the offending path in quotes, in the same shape the missing-parameter messages use. The root handed to the updater then becomes `getAbsolutePath()`.

I choose absolute over canonical on purpose. `getCanonicalPath` resolves symbolic links, and deployment roots are often symlinks such as a "current" link that is swapped at release time. Resolving the link would pin the deployment to one release directory. Absolute resolution only anchors relative paths and leaves links alone. It also cannot throw an IOException. The stored value is still a plain path string, so whatever the updater persists keeps its format.

Two examples show the difference. For a root of "/opt/apps/shop " that exists once trimmed, with name "shop", version "1.2" and alias "", the present code passes "/opt/apps/shop " with the blank. The new code passes "/opt/apps/shop", and the empty alias is still accepted. For a root of "/opt/apps/missing", the present code registers it. The new code throws the invalid-root message followed by " '/opt/apps/missing'" and never reaches `addDeployment`. A name of "  " used to be accepted and is now reported as a missing required parameter, the same as an empty name.

Some edge cases need care. A version or alias made only of blanks becomes an empty string rather than an error, which matches the existing rule that allows empty values there. A relative root is resolved against the servlet container's working directory both when it is checked and when it is stored, so the check and the stored value agree. The access check still runs before any parameter is read, so an unauthorised caller sees the same failure as before and the file system is not touched for them. The call to `addDeployment` and its argument order stay as they are. The only new import is `java.io.File`.

Tests should cover these cases:
- A nonexistent root and a root that is a regular file are both rejected with the new message and the path in it.
- An existing relative root arrives at the updater as an absolute path.
- Surrounding whitespace is removed from all four values.
- A blank name or root still yields the missing-parameter message.
- An empty alias and an empty version are still accepted.

@@ -3,6 +3,8 @@
 import com.dalvavo.system.ServiceLocator;
 import com.dalvavo.webframework.FrameworkException;
 import com.dalvavo.webframework.api.ICommand;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,8 @@
 	public static final String PARAMETER_APPLICATION_VERSION="applicationVersion";
 	public static final String PARAMETER_ALIAS="alias";
 
+	public static final String MESSAGE_INVALID_DEPLOYMENT_ROOT="Deployment root is not an existing directory:";
+
 	/**
 	 * <p>Register class with factory so it is discoverable and accessible.</p>
 	 */
@@ -30,6 +34,26 @@
 	public String getKey() {
 		return COMMAND_KEY;
 	}
+
+	/**
+	 * <p>Reads a required request parameter, trimming surrounding whitespace.</p>
+	 *
+	 * @param req the request to read from
+	 * @param name the parameter name
+	 * @param allowEmpty whether an empty (or blank) value is accepted
+	 * @return the trimmed parameter value
+	 * @throws FrameworkException if the parameter is absent, or empty when that is not allowed
+	 */
+	private static String getRequiredParameter(HttpServletRequest req, String name, boolean allowEmpty) throws FrameworkException {
+		String value=req.getParameter(name);
+		if(value!=null) {
+			value=value.trim();
+		}
+		if(value==null || (!allowEmpty && value.length()==0)) {
+			throw new FrameworkException(FrameworkException.MESSAGE_MISSING_REQUIRED_PARAMETER+" '"+name+"'");
+		}
+		return value;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -38,30 +62,22 @@
 		// access check
 		updater.checkAccess(COMMAND_KEY);
 		// check for required parameters
-		// deployment root
-		
-		String deploymentRoot=req.getParameter(PARAMETER_DEPLOYMENT_ROOT);
-		if(deploymentRoot==null || deploymentRoot.length()==0) {
-			throw new FrameworkException(FrameworkException.MESSAGE_MISSING_REQUIRED_PARAMETER+" '"+PARAMETER_DEPLOYMENT_ROOT+"'");
+		// deployment root, must be an existing directory; stored as an absolute path
+		String deploymentRoot=getRequiredParameter(req, PARAMETER_DEPLOYMENT_ROOT, false);
+		File rootDirectory=new File(deploymentRoot);
+		if(!rootDirectory.isDirectory()) {
+			throw new FrameworkException(MESSAGE_INVALID_DEPLOYMENT_ROOT+" '"+deploymentRoot+"'");
 		}
+		deploymentRoot=rootDirectory.getAbsolutePath();
 		
 		// application name
-		String appName=req.getParameter(PARAMETER_APPLICATION_NAME);
-		if(appName==null || appName.length()==0) {
-			throw new FrameworkException(FrameworkException.MESSAGE_MISSING_REQUIRED_PARAMETER+" '"+PARAMETER_APPLICATION_NAME+"'");
-		}
+		String appName=getRequiredParameter(req, PARAMETER_APPLICATION_NAME, false);
 		
-		// application version
-		String appVersion=req.getParameter(PARAMETER_APPLICATION_VERSION);
-		if(appVersion==null) {
-			throw new FrameworkException(FrameworkException.MESSAGE_MISSING_REQUIRED_PARAMETER+" '"+PARAMETER_APPLICATION_VERSION+"'");
-		}
+		// application version (may be empty)
+		String appVersion=getRequiredParameter(req, PARAMETER_APPLICATION_VERSION, true);
 		
-		// alias
-		String alias=req.getParameter(PARAMETER_ALIAS);
-		if(alias==null) {
-			throw new FrameworkException(FrameworkException.MESSAGE_MISSING_REQUIRED_PARAMETER+" '"+PARAMETER_ALIAS+"'");
-		}
+		// alias (may be empty)
+		String alias=getRequiredParameter(req, PARAMETER_ALIAS, true);
 		
 		// use IUpdatesManager to add deployment
 		updater.addDeployment(alias, deploymentRoot, appName, appVersion);
